The request-details screen can be opened for a request that does not exist. If the launching intent lacks a request id, or carries zero or a negative number, the screen still builds its toolbar, fragment and presenter and tries to show request 0. The text-based start helper is worse. A non-numeric option string, or one with stray spaces, throws NumberFormatException and crashes the notification list that called it. An invalid request id should never open the details screen or bring down the caller. It should be treated the same way a null id already is.

The activity has two ways in. createIntent takes an int request id and writes it into the "request_id" extra. start takes the id as a String, returns silently when it is null, and otherwise passes it straight to Integer.parseInt before launching with startActivityForResult. onCreate then sets up the layout, reads the extra with getIntExtra("request_id", 0), sets up the toolbar and fragment, and hands the value to a new RequestDetailsPresenterImpl. Nothing on that path checks whether the id can name a request.

That gives two failures with one root cause: the code never defines a valid request id. In start, the only rejected input is null. "abc" reaches Integer.parseInt and throws. So does " 12 ", because parseInt does not trim. The notification list calls start with item.getOption() straight from its adapter, so one malformed notification crashes that screen. The existing comment even states that the exception escapes. In onCreate, a missing extra silently becomes 0, and that 0 goes to setRequestId as if it were real. The screen then probably loads an empty or failing request instead of closing.

I want one definition of "no request" shared by both paths. The file already uses 0 as the "nothing here" value for notify_id, and the presenter skips work on it. Server-side request ids are probably positive, so I treat anything at or below 0 as no request. I add a private NO_REQUEST_ID constant of 0. I also add a private parseRequestId helper that turns the text into a positive int or returns that constant. It returns the constant for null text, for text that fails to parse after trimming, and for values that are not positive. start then bails out on the constant exactly as it already does for null. onCreate uses the constant as the getIntExtra default and treats any value at or below it as invalid.

One alternative is to keep start throwing and make callers validate. That spreads the same parsing rule across every caller, and the rule belongs to this screen. Another is to let onCreate check hasExtra only. That would still accept an explicit 0 or a negative id, which can come from createIntent when the messaging service parses the option itself. Checking the value covers both the missing extra and the nonsensical one with a single comparison.

In onCreate, the check has to run before anything is built. I move the three getIntExtra reads above setContentView and call finish() followed by return when the id is invalid. That way no layout is inflated, no fragment is added to the contentFrame, and no presenter is created for a request that does not exist. Because no result is set, a caller that used startActivityForResult gets RESULT_CANCELED for its reqCode. That is the natural "nothing happened" answer. The sender and notify extras keep their default of 0 and are read the same way as before. The comment above the reads gets an extra sentence explaining the early exit.

Here is how concrete inputs behave. Today start(activity, 5, "42", 7, 9) launches with request_id 42, and it still does; trimming "42" changes nothing. start(activity, 5, " 42 ", 7, 9) throws NumberFormatException today and launches with 42 afterwards. start(activity, 5, "abc", 7, 9) throws today and now returns without starting anything, like the null case. start(activity, 5, "-3", 7, 9) currently launches with -3, and start(activity, 5, "0", 7, 9) launches with 0; both now do nothing. On the intent side, createIntent(ctx, 0, 7, 9) today opens a full details screen for request 0. Afterwards the activity finishes at once in onCreate.

createIntent keeps its signature and still returns a non-null intent, because the messaging service builds a notification from it and cannot handle null. I only extend its doc comment to say that a non-positive id produces an intent whose screen closes immediately. The javadoc on start is rewritten, since its claim about NumberFormatException is no longer true and it should now describe the silent return for invalid text. Every caller's line still compiles unchanged, and valid calls get the same intent and extras as before.

One thing still to check is the details test. It probably starts the activity with the intent the notification list produced. If that fixture uses a positive numeric option, the test keeps passing. If it uses 0 or text, the fixture was depending on exactly the behaviour this fixes and needs a real id.

Tests should cover several cases. start with " 12 " should produce a started intent carrying request_id 12. start with "abc", "0" and "-1" should start nothing and throw nothing. Launching the activity from an intent without request_id, or with request_id 0, should leave it finishing, with no fragment in the content frame. A launch with a positive id should still create the fragment exactly as it does now.

@@ -20,11 +20,15 @@
 
     private static final String TAG = "RequestDetailsActivity";
 
+    // Value meaning "no request"; real request ids are positive.
+    private static final int NO_REQUEST_ID = 0;
+
     private RequestDetailsPresenterImpl presenter;
 
     /**
      * Builds an intent without starting it, so the caller chooses how to launch it; the keys match
-     * the ones onCreate reads back.
+     * the ones onCreate reads back. A requestId that is not positive yields an intent whose screen
+     * closes immediately.
      */
     public static Intent createIntent(Context context, int requestId, int senderId, int notifyId) {
         Intent intent = new Intent();
@@ -36,30 +40,52 @@
     }
 
     /**
-     * The request id arrives as text and the method returns silently when it is null. A
-     * non-numeric string makes Integer.parseInt throw NumberFormatException before anything
-     * starts. The result returns to the calling activity under reqCode.
+     * The request id arrives as text; surrounding whitespace is ignored. When the text is null,
+     * not a number, or not a positive id, the method returns silently and nothing starts. The
+     * result returns to the calling activity under reqCode.
      */
     public static void start(Activity activity, int reqCode, String requestId, int senderId, int notifyId) {
-        if (requestId == null) return;
+        int parsedId = parseRequestId(requestId);
+        if (parsedId == NO_REQUEST_ID) return;
         Intent starter = new Intent();
         starter.setClass(activity, RequestDetailsActivity.class);
-        starter.putExtra("request_id", Integer.parseInt(requestId));
+        starter.putExtra("request_id", parsedId);
         starter.putExtra("sender_id", senderId);
         starter.putExtra("notify_id", notifyId);
         activity.startActivityForResult(starter, reqCode);
     }
 
+    /**
+     * Turns the textual request id into a positive int, or NO_REQUEST_ID when the text cannot
+     * name a request.
+     */
+    private static int parseRequestId(String requestId) {
+        if (requestId == null) return NO_REQUEST_ID;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(requestId.trim());
+        } catch (NumberFormatException e) {
+            return NO_REQUEST_ID;
+        }
+        return parsed > 0 ? parsed : NO_REQUEST_ID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.normal_act);
 
         // A missing extra reads as 0; for notify_id that makes the presenter skip the read-status
-        // update.
-        int requestId = getIntent().getIntExtra("request_id", 0);
+        // update. A missing or non-positive request_id names no request, so the screen closes
+        // before any view, fragment or presenter is created and the caller sees RESULT_CANCELED.
+        int requestId = getIntent().getIntExtra("request_id", NO_REQUEST_ID);
         int senderId = getIntent().getIntExtra("sender_id", 0);
         int notifyId = getIntent().getIntExtra("notify_id", 0);
+        if (requestId <= NO_REQUEST_ID) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.normal_act);
 
         UiUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), getString(R.string.toolbar_request_details), R.id.toolbarTitle);
 
